Requests made through the presenter do not all end in a clear outcome. A body that is not valid JSON makes parsing throw out of the response handling, so the screen is never told that the request failed. An offline GET or form POST is reported as a POSTJSON failure, which misleads presenters that read the tag. Each request kind also carries its own copy of the response handling. Make every kind share one route. An unparseable body should be an ordinary failure with status 1001 and its own message, and offline failures should carry the real method. All other outcomes and tags stay as they are.

The weakness sits in what happens after a request is handed over. The GET, POST and POSTJSON branches each build their own anonymous `IRequestCallBack`, and all three do the same two things: pass a success body to `successResult` and a failure text to `faileResult`. Only the tag strings differ. With the handling written out three times, nothing keeps the copies aligned, and the offline branch below them shows that the labels have already gone wrong.

That offline branch calls `faileResult(t, "无网络", "POSTJSON")` whatever `method` is. The literal is right for a JSON post and wrong for the other two kinds. The tag is more than decoration, because it is an argument that an overriding presenter receives. `SimplePresenter` overrides both `faileResult` and `successResult` with the tag among their parameters, so the wrong label travels beyond this interface.

The second gap is in `successResult`. A blank body is turned into a failure with status 1001, and so is a body that parses to null. A body that is neither blank nor valid JSON gets no such treatment. `JSON.parseObject` runs unprotected there, and fastjson signals bad syntax with `JSONException`, an unchecked exception. It leaves the method before either `onBindData` or `onNetOkFaile` is reached, so the request has no outcome at all.

Take a body of `<html>502</html>`, which a proxy might well return in place of the API's answer. Under the present lines `isBlank()` is false, `parseObject` throws, and the bean keeps whatever `msg` and `status` it had. With the new handling the exception is caught, the bean gets the message `数据解析失败` and status 1001, and `onNetOkFaile` receives it. The screen can then react as it does to any other failure.

Now take a GET for `user/info` with no connection. At present the view gets `onError` with a `NoNetExcepiton`, and then `faileResult` is called with `无网络` and the tag `POSTJSON`. Afterwards the sequence and the text are the same, but the tag is `GET`. If the same GET succeeds, the tag is `GET,user/info` both before and after, since that form is already handed to overriders and I have no reason to disturb it.

For the shared route I want a single private function that builds the callback from the method, the url and the bean. Each branch then passes its result as the last argument. The branches themselves stay, because the calls really do differ: `HttpUtil.postJson` takes `isSync` as its first argument and the others do not. Folding the three calls together would hide that difference for little gain.

The labels need a single source as well, used by both the callback and the offline branch. I could take the name straight from the `HttpMethod` value, but that would tie strings which overriders may compare to the spelling of a constant, and it assumes a kind of type I would still have to check. An explicit `when` keeps the strings in plain sight. Its `else` gives `POSTJSON`, which is also what the offline branch reports today for anything that is neither GET nor POST.

One asymmetry has to be carried over on purpose. A successful GET is tagged with the url, while a failed GET is tagged `GET` alone, and the POST and POSTJSON tags never include a url. It would be tempting to make them uniform while I am here. That would change the arguments overriders get on requests that work correctly today, so the callback builder keeps the url on GET success only, and a comment says so.

The width of the `try` matters. Only the `parseObject` call belongs inside it. If it also covered the dispatch to `onBindData`, a `JSONException` raised by a presenter's own binding code would be reported as a bad server reply, and a programming error would look like a network problem. For the same reason I catch `JSONException` and nothing broader, so other exceptions still surface as they do now.

On the status, 1001 is already what this method uses for a reply it cannot use, so a reply it cannot parse belongs under the same number. Borrowing `NET_Failed` would suggest that the transport failed, when in fact a body did arrive. The text should still differ from `返回为空`, because an empty reply and a garbled one send whoever investigates in different directions. I also write the parser's message to the log, so that catching the exception does not discard the position of the syntax error.

With a third case producing status 1001, the two assignments and the call would be repeated once more. I would rather give them a small private function that takes the bean and the message, sets both fields and calls `onNetOkFaile`. The two existing empty cases then go through it with their present text. The failure is written into the caller's own bean, as before, so its flag is untouched and still identifies the request.

A null bean deserves a thought. The safe calls on `t` mean that nothing is stored when it is missing, and `onNetOkFaile` is still called with null, exactly as in the empty cases today. I do not invent a bean for this situation. A request without one has no place to hold the failure, and changing that contract is a separate decision. The helper simply inherits the existing behaviour.

Compatibility with implementers is the other constraint. The signatures of `successResult`, `faileResult` and `requestData` stay as they are, and the new functions are private to the interface, so no presenter has to implement or avoid them. The callback calls `successResult` and `faileResult` on the presenter itself, so the overrides in `SimplePresenter` are still reached. For a synchronous JSON post, a parse exception may at present travel back to the caller of `requestData`; that would depend on `HttpUtil`, but either way the failure now arrives through `onNetOkFaile`.

Tests should use a presenter that records its calls. A malformed body must give one `onNetOkFaile` with status 1001 and the parse message, with the flag intact and no `onBindData`. Blank text and the literal `null` must still give `返回为空`. An offline request of each kind should carry its own tag, and a successful GET should still carry the url. It is also worth having `onBindData` throw a `JSONException` and checking that it escapes, which pins the narrow `try`.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.quatator.core.callback.IBaseView
 import com.quatator.core.constant.BASE_IP
 import com.quatator.core.constant.NET_Failed
@@ -74,20 +75,23 @@
         // An empty or whitespace-only body becomes a failure with status 1001 and the message
         // 返回为空.
         if (success.isBlank()) {
-            t?.msg = "返回为空"
-            t?.status = 1001
-            onNetOkFaile(t)
+            unusableResult(t, "返回为空")
             return
         }
 
+        // Only the parsing is guarded: an exception thrown by onBindData is not a bad reply.
+        val bean = try {
+            JSON.parseObject(success, t?.javaClass)
+        } catch (e: JSONException) {
+            LogUtil.i("Http", "${tag}= parseError =${e.message}")
+            unusableResult(t, "数据解析失败")
+            return
+        }
         // Parsing builds a new object of the bean's runtime class, so the caller's flag is copied
         // over and still identifies the request.
-        val bean = JSON.parseObject(success, t?.javaClass)
         bean?.flag = t?.flag
         if (bean == null) {
-            t?.msg = "返回为空"
-            t?.status = 1001
-            onNetOkFaile(t)
+            unusableResult(t, "返回为空")
             return
         }
         // Only NET_SUCCESS reaches onBindData; any other status from the server goes to
@@ -132,39 +136,14 @@
                         loadingType,
                         BASE_IP + url,
                         params,
-                        object : IRequestCallBack {
-
-                            // The GET tag also carries the url into the log.
-                            override fun onSuccess(success: String) {
-                                successResult(t, success, "GET,$url")
-                            }
-
-                            override fun onFaile(faile: String) {
-                                faileResult(t, faile, "GET")
-                            }
-
-
-                        })
+                        requestCallBack(method, url, t))
                 } else if (method == HttpMethod.POST) {
                     HttpUtil.post(
                         getBaseView()!!,
                         loadingType,
                         BASE_IP + url,
                         params,
-                        object :
-                            IRequestCallBack {
-                            override fun onSuccess(success: String) {
-
-                                successResult(t, success, "POST")
-                            }
-
-                            override fun onFaile(faile: String) {
-
-                                faileResult(t, faile, "POST")
-                            }
-
-
-                        })
+                        requestCallBack(method, url, t))
                 } else if (method == HttpMethod.POSTJSON) {
                     HttpUtil.postJson(
                         isSync,
@@ -172,27 +151,14 @@
                         loadingType,
                         BASE_IP + url,
                         params,
-                        object :
-                            IRequestCallBack {
-                            override fun onSuccess(success: String) {
-
-                                successResult(t, success, "POSTJSON")
-                            }
-
-                            override fun onFaile(faile: String) {
-
-                                faileResult(t, faile, "POSTJSON")
-                            }
-
-
-                        })
+                        requestCallBack(method, url, t))
                 }
 
             } else {
                 // The view first receives a NoNetExcepiton, then the bean is failed with 无网络 and
                 // shown through onNetOkFaile.
                 getBaseView()?.onError(NoNetExcepiton("net unuse"), t)
-                faileResult(t, "无网络", "POSTJSON")
+                faileResult(t, "无网络", requestTag(method))
             }
         }
     }
@@ -210,6 +176,49 @@
     }
 
 
+    /**
+     * Fails the caller's bean for a reply that arrived but holds no usable data: status 1001 and
+     * the given message, shown through onNetOkFaile.
+     */
+    private fun unusableResult(t: BaseBean?, msg: String) {
+        t?.msg = msg
+        t?.status = 1001
+        onNetOkFaile(t)
+    }
+
+    /**
+     * The tag that names the request kind in successResult and faileResult.
+     */
+    private fun requestTag(method: HttpMethod): String = when (method) {
+        HttpMethod.GET -> "GET"
+        HttpMethod.POST -> "POST"
+        else -> "POSTJSON"
+    }
+
+    /**
+     * The one callback all request kinds share: it hands the reply to successResult or the
+     * failure text to faileResult, together with the caller's bean.
+     */
+    private fun requestCallBack(
+        method: HttpMethod,
+        url: String,
+        t: BaseBean?
+    ): IRequestCallBack {
+        val tag = requestTag(method)
+        // Only the success tag of a GET also carries the url.
+        val successTag = if (method == HttpMethod.GET) "$tag,$url" else tag
+
+        return object : IRequestCallBack {
+            override fun onSuccess(success: String) {
+                successResult(t, success, successTag)
+            }
+
+            override fun onFaile(faile: String) {
+                faileResult(t, faile, tag)
+            }
+        }
+    }
+
     fun toast(s: String) {
         if (getBaseView() != null) {
             // A view that is neither a BaseActivity nor a BaseFragment gets no toast.
